Loading progress does not always leave the object in a consistent state. When the buffer holds no saved data, the per-level records and counters are wiped, but the shared stat counters keep whatever an earlier slot left in them. A later view of those stats then mixes the old slot's numbers with a fresh slot. A loaded buffer is also trusted blindly, so a damaged save can put scores, or the highest and last cleared levels, outside the ranges the class maintains. Those bad values then reach menus and unlock checks. Loading should always produce the same invariants a fresh or normally played record has.

The class keeps three kinds of progress. There are 25 best scores, where -1 means unset and stored values are clamped to 99. There are four counters: attempts, successes, the highest cleared level and the last cleared level, and the last two use -1 for none. There is also a StatCounters object in `stats`. There are two ways to start over. `reset()` calls `stats.reset()` and then `clear()`. `clear()` on its own only touches `counters` and `bestScores`.

`readStats` takes the wrong one of these on its empty path. When `buf.hasData` is false it calls `clear()`, so `stats` is never reset. Suppose the same Statistics instance first loads a slot with real stats and then loads a slot whose buffer is empty. The level records come back to -1 and 0, but `stats` still holds the first slot's tallies. The stats bar reads `progress.stats` directly, so it would show another slot's numbers beside a blank level list. Nothing else in this path touches `stats`, so this is a real leak and not a matter of style.

The fix for that path is to call `reset()` instead of `clear()`. `reset()` is already the public "start over" operation and it does exactly the two steps needed. I prefer reusing it over adding a separate `stats.reset()` line inside `readStats`. That way a fresh load and an explicit reset cannot drift apart later.

The second weakness is on the data path. `readStats` copies four ints into `counters` and 25 ints into `bestScores` and returns. Every other writer in the class keeps firm ranges. `recordResult` stores only `RandomUtil.min(score, 99)`. It raises `counters[2]` to a level index only on success. It sets `counters[3]` only on success, and always to a level that is at most `counters[2]` after the update. `markCap` pins the highest cleared level at 24, the last index. `clear` uses -1 for unset. Loaded data skips all of these rules. Callers lean on them: the level menu computes `2 + getHighestCleared()` as a count, and the unlock test compares an index with `getHighestCleared() + 1`. A stored highest of, say, 300 would make the menu count 302 and unlock every index. A stored best score of 150 comes back from `getBestScore` as 150, although `getBestScoreText` happens to clamp it for display.

I want to bring loaded values back into range and leave the file format alone. The read order stays stats, counters, best scores, matching `writeStats`. A new private step runs right after the two `readInts` calls. Attempts and successes that are negative become 0. Successes are capped at attempts, because `countAttempt` only ever raises `counters[1]` together with `counters[0]`. The highest and last cleared levels are each clamped into -1..24. If the last cleared level is then above the highest, I raise the highest to it, since a level that was cleared counts toward the highest. For best scores, -1 stays as it is, anything below -1 becomes -1, and anything else goes through `RandomUtil.min(value, 99)`, the same clamp `recordResult` uses.

I thought about resetting the whole record when any value is out of range. That would throw away a whole slot's progress because of one bad entry, and per-field clamping keeps whatever is still meaningful. I also thought about clamping inside the getters. But `counters` and `bestScores` are public fields, and `recordResult` compares against the raw stored value. Fixing the data once at load time keeps every reader consistent. For a highest level above 24 I clamp to 24 and do not drop it to -1. That matches what `markCap` treats as "everything cleared", and it does not take progress away from a player whose save merely overshoots.

Two examples. First, an empty buffer loaded after a populated slot. Today `counters` becomes 0, 0, -1, -1, `bestScores` becomes all -1, and `stats` keeps the old tallies. Afterwards everything matches a newly constructed object, `stats` included. Second, a buffer whose counters read 5, 7, 30, 2 and whose `bestScores[3]` is 150. Today the successes read 7, the highest cleared reads 30 and `getBestScore(3)` returns 150. Afterwards the counters are 5, 5, 24, 2 and `getBestScore(3)` returns 99. A valid save such as 10, 4, 6, 6 with scores of -1 or 0..99 comes through unchanged, so real saves behave exactly as before.

Edge cases: the value -1 must pass through untouched for scores and both level counters, since it is the "none" marker. A best score of exactly 99 or a level of exactly 24 must also be kept. The order inside the new step does not change the result. If the last-versus-highest check ran before the level clamp, a last cleared of 40 would push the highest to 40, but both would then be capped to 24 anyway. `writeStats` needs no change. What it writes is already in range, and after a load the sanitized values are what get written back.

The class comment should say that loaded values are held to the same ranges, so the documented invariants stay true. No other comment becomes false. The note in `recordResult` that the highest cleared level starts at -1 after `clear` still holds, and the empty-load path now reaches `clear` through `reset`.

A test should pin several things down. After loading a populated slot and then an empty buffer, `stats` equals a freshly reset StatCounters. A crafted buffer with out-of-range counters and scores loads to the clamped values listed above, with successes never above attempts and the last cleared never above the highest cleared. A buffer that is already valid round-trips through `writeStats` and `readStats` unchanged.

@@ -1,6 +1,7 @@
 /**
  * Holds 25 per-level best scores, where -1 means none yet. Counters are attempts, successes,
- * highest cleared level and last cleared level.
+ * highest cleared level and last cleared level. Loaded data is held to the same ranges: best
+ * scores are -1 or 0..99, cleared levels are -1..24, and successes never exceed attempts.
  */
 public final class Statistics {
 
@@ -27,9 +28,13 @@
             // Read order must match writeStats: stats, then counters, then best scores.
             buf.readInts(counters, 4);
             buf.readInts(bestScores, 25);
+            // Saved values are brought back inside the ranges that recordResult and clear keep.
+            normalizeLoaded();
             return;
         }
-        clear();
+        // Nothing saved: start from a clean slate, including the shared stat counters, so values
+        // from a previously loaded slot do not leak into this one.
+        reset();
     }
 
     public final void writeStats(DataBuffer buf) {
@@ -81,6 +86,38 @@
         // -1 in the last two counters means no level cleared yet.
         counters[2] = -1;
         counters[3] = -1;
+    }
+
+    // Pulls loaded values back inside the ranges that recordResult, markCap and clear maintain.
+    private void normalizeLoaded() {
+        int[] counts = counters;
+        // Attempts and successes are tallies: never negative, never more successes than attempts.
+        if (counts[0] < 0)
+            counts[0] = 0;
+        if (counts[1] < 0)
+            counts[1] = 0;
+        if (counts[1] > counts[0])
+            counts[1] = counts[0];
+        // Highest and last cleared are level indices up to 24, or -1 for none.
+        for (int i = 2; i < 4; i++) {
+            if (counts[i] < -1)
+                counts[i] = -1;
+            else if (counts[i] > 24)
+                counts[i] = 24;
+        }
+        // A cleared level always counts toward the highest one, so last cannot exceed highest.
+        if (counts[3] > counts[2])
+            counts[2] = counts[3];
+        int[] best = bestScores;
+        int idx = 0;
+        while (idx < 25) {
+            // -1 means unset; anything else is a score clamped to 99 as recordResult stores it.
+            if (best[idx] < -1)
+                best[idx] = -1;
+            else
+                best[idx] = RandomUtil.min(best[idx], 99);
+            idx++;
+        }
     }
 
     // ---- per-level records ----
